CandidateHelper holds a candidate's first, middle and last name, party, symbol and seat only as separate strings, and leaves any joining to whoever reads them. Each screen that shows a candidate must assemble the text itself and deal with parts that were never set. We want the candidate to supply ready display text: the full name, the party together with its symbol, and one line combining both with the seat. Missing or blank parts should leave no stray spaces, punctuation or "null". The existing getters and setters, and the stored values, must stay as they are.

The class is a plain carrier. Its header says that it holds String fields, each with a getter and a setter, that nothing is derived, and that unset fields stay null. The comment above getFirstName is more direct: the three name parts are never joined here, so full-name formatting is left to the reader. That is the gap. The values that make up a readable candidate all sit in one object, yet the object offers no readable form of them.

The awkward part for a caller is the null. Suppose the first name is "First", the middle name was never set and the last name is "Last". A caller who writes the obvious concatenation with spaces gets "First null Last", because Java turns a null reference into the word null. If the middle name is an empty string instead, the same expression gives "First", two spaces and "Last". Neither is fit for a voter to read, and every caller has to remember both cases.

I know that candidates reach this class in two ways: database code that calls the setters with values from a cursor, and download code that has Gson build the object from JSON. Either route can probably leave a part missing, since not everyone has a middle name and a JSON key may be absent. So I treat missing parts as ordinary input, not as an error, and the new methods never throw because of them.

The smallest useful piece is getFullName. It passes firstName, middleName and lastName, in that order, to a private helper that joins only the parts holding text. For the example above it returns "First Last" whether the middle name is null, empty or only spaces. With the middle name "Middle" it returns "First Middle Last". I choose first, middle, last because it is the natural reading order of the three fields; a surname-first form for sorted lists would be a separate request.

Party and symbol belong together on screen, because voters often recognise a candidate by the symbol. getPartyAndSymbol returns the party followed by the symbol name in round brackets, so "Party A" with "Kite" becomes "Party A (Kite)". This does not fit the plain joining helper, since the symbol is wrapped and not merely separated, so the method handles its cases itself. With no symbol it returns just "Party A"; with no party it returns just "Kite", because brackets around a lone symbol would look like a leftover. With neither it returns an empty string.

The third method, getDisplayText, builds the single line a list row would want: full name, then party with symbol, then seat, separated by a comma and a space. With the values above and the seat "Ward 5" it gives "First Last, Party A (Kite), Ward 5". If the seat is null the line ends after the closing bracket, with no trailing comma. If only the seat is set, the line is just "Ward 5".

It works from the other two methods instead of from the raw fields, so the rules for a missing middle name or a missing symbol exist in one place each. Because both return an empty string when they have nothing, the joining helper skips them exactly as it skips a blank seat. That is also why I return an empty string and not null: a caller can put the result straight into a text view or a longer string without another check.

The helper, joinPresent, trims each part, ignores it if nothing is left, and writes the separator only when the builder already has content. Testing the builder's length, and not the index of the part, is what keeps a missing first name from leaving a leading space. With a null first name, "Middle" and "Last", an index-based check would write a space before "Middle"; this one gives "Middle Last".

Trimming applies only to the text being built. The setters that show the pattern, setMiddleName and setSymbolName, assign the argument as it comes, and I leave that alone. Cleaning the values in the setters would have been the other obvious route, but it would alter what the getters return, and objects filled by Gson would miss it anyway, since Gson writes fields directly. Trimming when the text is built covers both routes and changes no stored value. Spaces inside a part are left as they are.

I also considered storing the finished text in a field of its own. That would need updating whenever any of six values is set, and an object built by Gson would arrive with it empty. It would also turn up as an extra key if the object were ever written back to JSON. Computing the text on each call avoids all of this, and the cost is a few short strings per call.

The separators and brackets become private constants at the top of the class. They are static, and Gson skips static fields by default, so reading a candidate from JSON is unaffected. I add punctuation only and no words, because the candidate values may be in any language and a fixed English label between them would read badly. One thing still to check is whether any code passes this class to a library that finds properties through getters; such code would see three more read-only values. The known JSON route does not work that way.

The helpers use only a StringBuilder, a varargs parameter, trim and isEmpty. I avoid String.join on purpose. It would not skip missing parts, since it writes a null element as the word null, and it is not available on older Android versions, which this app probably still supports.

Two comments become false and have to change with the code. The header can no longer say that nothing is derived, so it now says that read-only methods build display text which is never stored. It keeps the statements that nothing is validated and that unset fields stay null. The comment above getFirstName now says that the parts are returned exactly as set and points to getFullName for the joined form.

A test should pin down the full name with all three parts, with each part missing in turn, with a blank middle name, and with none set, where it must be an empty string. For party and symbol it should cover both present, each alone, and neither. For the display line it should check the complete case, a missing seat, and a fresh object, which must give an empty string. One last check should set a middle name with surrounding spaces, call getFullName, and confirm that getMiddleName still returns the spaces.

@@ -1,10 +1,21 @@
 /*
  * Carries one candidate's identity, location ids, party and symbol details as String fields, each
- * with a plain getter and setter. Nothing is validated or derived, and unset fields stay null.
+ * with a plain getter and setter. Nothing is validated, and unset fields stay null. Read-only
+ * methods also put the name, the party with its symbol, and the seat together as text for display;
+ * that text is worked out on each call and never stored.
  */
 package sec.maharashtra.truevoter.beens;
 
 public class CandidateHelper {
+    /**
+     * Punctuation for the display text. Only punctuation is added, never words, because the values
+     * may be in any language. Being static, these are not part of a candidate's own data.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String SYMBOL_OPEN = " (";
+    private static final String SYMBOL_CLOSE = ")";
+
     /**
      * The fields have package access, so same-package code can touch them without the accessors.
      * The id field is spelled Id, with a capital letter.
@@ -93,8 +104,8 @@
     }
 
     /**
-     * The three name parts are stored separately and never joined here, so any full-name
-     * formatting is left to the reader.
+     * The three name parts are stored separately and returned exactly as they were set.
+     * getFullName joins them for display.
      */
     public String getFirstName() {
         return firstName;
@@ -120,6 +131,15 @@
         this.middleName = middleName;
     }
 
+    /**
+     * The name parts in the order first, middle, last, with one space between them. A part that is
+     * null or blank is left out together with its space. The result is an empty String, never
+     * null, when no part has text.
+     */
+    public String getFullName() {
+        return joinPresent(NAME_SEPARATOR, firstName, middleName, lastName);
+    }
+
     public String getNameOfParty() {
         return nameOfParty;
     }
@@ -128,6 +148,23 @@
         this.nameOfParty = nameOfParty;
     }
 
+    /**
+     * The party name followed by the symbol name in round brackets. When only one of the two has
+     * text, that one is returned alone and without brackets; when neither has, the result is an
+     * empty String.
+     */
+    public String getPartyAndSymbol() {
+        String party = trimToEmpty(nameOfParty);
+        String symbol = trimToEmpty(symbolName);
+        if (party.isEmpty()) {
+            return symbol;
+        }
+        if (symbol.isEmpty()) {
+            return party;
+        }
+        return party + SYMBOL_OPEN + symbol + SYMBOL_CLOSE;
+    }
+
     public String getNominationid() {
         return nominationid;
     }
@@ -151,4 +188,36 @@
     public void setSymbolName(String symbolName) {
         this.symbolName = symbolName;
     }
+
+    /**
+     * One line that describes the candidate: full name, party with symbol, and seat, separated by
+     * commas. Details without text are left out together with their comma, so a candidate with
+     * nothing set gives an empty String.
+     */
+    public String getDisplayText() {
+        return joinPresent(DETAIL_SEPARATOR, getFullName(), getPartyAndSymbol(), seatName);
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, in the order given. The separator goes only between
+     * two parts that are both present, never at the start or the end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
